The drawer menu adapter reports nothing about what it is doing. When a menu looks wrong, for example a title styled as an item that should be a header, a section with no entries, or a row that crashes while it is being bound, there is no trace in logcat of which position got which row kind. The same is true of whether a row was freshly inflated or recycled. The adapter should log the menu as it is built, warn about suspicious structure such as empty sections, and explain binding failures before they surface as bare exceptions.

The adapter keeps two pieces of state. `mData` holds every title in insertion order, and `mHeaders` holds the positions that are headers. `addItem` appends a title and `addSectionHeaderItem` appends a title and records `mData.size() - 1` as a header position. Both then call `notifyDataSetChanged`. `getView` asks `getItemViewType` which layout to inflate, stores a `MenuViewHolder` in the tag, and on recycling pulls the holder back out with an unchecked cast. None of these steps writes anything to the log, so the structure the adapter ends up with can only be inferred from what the drawer draws.

The caller builds the menu in a loop over `mMenuTitles`, choosing per index between `addSectionHeaderItem` and `addItem`. If that choice goes wrong, the symptom is purely visual: a header drawn as an item, or two headers back to back. Mistakes in the title array behave the same way. The adapter is the one place that knows the position each title lands on and which kind it got, so it is the right place to report it.

I want three kinds of diagnostics, each tied to this adapter's job. The first is a debug line per insertion giving the title, its position and its context. The second is a warning when the menu's shape is suspicious. The third is reporting inside `getView`, where inflation and recycling happen, to explain failures that would otherwise be a raw `NullPointerException` or `ClassCastException` with no position attached.

For insertions I log with `Log.d` under a `TAG` constant. The adapter is filled once, so the volume is small and gating is not worth it. To say which section an item falls under, I track the most recent header position in a new field, `mLastHeaderPosition`, starting at -1. It is only read for logging. `mHeaders` remains the sole source of truth for `getItemViewType`, so row types cannot drift because of the new field.

With that field, `addSectionHeaderItem` can compute how many items the previous section received: the new position minus the last header position minus one. If a previous header exists and that count is zero, the earlier header is an empty section, and I log a warning naming both headers and their positions. If no header existed yet and the count is positive, items were added before any header. That may be deliberate, so it gets a debug line rather than a warning. Take a first call sequence of `addItem("A")`, `addItem("B")`, `addSectionHeaderItem("H")`. Today that produces nothing. Under the new lines it logs "A" at position 0 and "B" at position 1, both before any section header, then "2 item(s) precede the first header", then "H" as a header at position 2. This matches the existing comment's example of a header landing at position 2. A second sequence, `addSectionHeaderItem("X")` then `addSectionHeaderItem("Y")`, gives a previous section size of 1 − 0 − 1 = 0 for "Y". That produces a warning that section "X" at position 0 has no items before header "Y" at position 1.

One edge case I deliberately leave alone is a trailing header with nothing after it. The adapter has no "done" signal, so an empty last section cannot be detected at insertion time. Adding a finishing call would change the adapter's contract for callers, and that is out of scope. The warning covers every empty section except the last one.

`getView` runs on every scroll, so logging there must not be unconditional. I gate the verbose lines with `Log.isLoggable(TAG, Log.VERBOSE)`. They are silent unless someone raises the level for this tag, and "MenuAdapter" is within the tag length limit that `isLoggable` enforces. On inflation, I hoist the result of `getItemViewType(position)` into a local so the branch and the log line use the same value. I then log which kind of row was inflated for which position.

The inflate branch has a real failure mode. If `menu_header_row` or `menu_item_row` does not contain the expected id, `findViewById` returns null. The crash only appears at `setText`, with nothing pointing to the layout. I log an error at that point, naming the row kind and position, ungated because it always signals a bug. I keep the flow unchanged, so the same exception still follows. The log simply arrives first and says why.

The recycled branch gets the same treatment. `convertView.getTag()` is cast straight to `MenuViewHolder`. A null tag turns into a null holder and a `NullPointerException` at `setText`, and a foreign tag throws `ClassCastException`. I read the tag into a local, log an error with the position and the offending tag if it is not a `MenuViewHolder`, and otherwise emit a gated verbose line saying a row of a given kind is being reused. The cast itself stays exactly as it is. The adapter does not start swallowing errors or inventing a fresh holder, because that would hide the very type-pool mismatch that `getViewTypeCount` is meant to prevent.

A small private static helper, `describeType`, maps `TYPE_HEADER` to "header" and anything else to "item" so the messages read naturally. The log calls use `android.util.Log`, which needs one new import. No public signature changes. `addItem`, `addSectionHeaderItem`, `getItem` and the rest behave exactly as before for the caller in `MainActivity`, and `notifyDataSetChanged` is still called once per insertion, after the logging.

A test should pin down the section-size arithmetic, since that is the only new logic. It should check that two consecutive headers produce the empty-section warning, that items before the first header produce the debug note rather than a warning, and that a header following items produces neither. It should also confirm that `getItemViewType` returns the same values as before for those sequences. With Robolectric's log capture, the messages and their levels can be asserted directly.

@@ -7,6 +7,7 @@
 package com.alvano.alvano;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "MenuAdapter";
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -31,6 +34,11 @@
      * Positions are recorded once, at insertion, and nothing shifts them afterwards.
      */
     private HashSet<Integer> mHeaders = new HashSet<Integer>();
+    /**
+     * Position of the most recent header, or -1 before the first one. Used only to report how
+     * many items each section received; mHeaders alone decides the row types.
+     */
+    private int mLastHeaderPosition = -1;
     private LayoutInflater mInflater;
 
     public MenuAdapter(Context context) {
@@ -39,6 +47,9 @@
 
     public void addItem(final String item) {
         mData.add(item);
+        Log.d(TAG, "addItem: \"" + item + "\" at position " + (mData.size() - 1)
+                + (mLastHeaderPosition < 0 ? " before any section header"
+                : " under header at position " + mLastHeaderPosition));
         notifyDataSetChanged();
     }
 
@@ -46,13 +57,29 @@
         mData.add(item);
         // The new title's index is the size minus one: after two items, a header lands at position
         // 2.
-        mHeaders.add(mData.size() - 1);
+        int position = mData.size() - 1;
+        mHeaders.add(position);
+        int previousSectionSize = position - mLastHeaderPosition - 1;
+        if (mLastHeaderPosition >= 0 && previousSectionSize == 0) {
+            Log.w(TAG, "addSectionHeaderItem: section \"" + mData.get(mLastHeaderPosition)
+                    + "\" at position " + mLastHeaderPosition + " has no items before header \""
+                    + item + "\" at position " + position);
+        } else if (mLastHeaderPosition < 0 && previousSectionSize > 0) {
+            Log.d(TAG, "addSectionHeaderItem: " + previousSectionSize
+                    + " item(s) precede the first header");
+        }
+        Log.d(TAG, "addSectionHeaderItem: \"" + item + "\" at position " + position);
+        mLastHeaderPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return mHeaders.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static String describeType(int viewType) {
+        return viewType == TYPE_HEADER ? "header" : "item";
     }
 
     @Override
@@ -82,17 +109,34 @@
         MenuViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new MenuViewHolder();
-            if (getItemViewType(position) == TYPE_HEADER) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
                 convertView = mInflater.inflate(R.layout.menu_header_row, parent, false);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.menuHeaderText);
             } else {
                 convertView = mInflater.inflate(R.layout.menu_item_row, parent, false);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.menuItemText);
             }
+            if (viewHolder.title == null) {
+                Log.e(TAG, "getView: no title view in inflated " + describeType(viewType)
+                        + " row for position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated " + describeType(viewType) + " row for position "
+                        + position);
+            }
             convertView.setTag(viewHolder);
         } else {
             // A recycled row keeps its holder in the tag, so only the title text needs rebinding.
-            viewHolder = (MenuViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MenuViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+                        + " instead of a holder");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing " + describeType(getItemViewType(position))
+                        + " row for position " + position);
+            }
+            viewHolder = (MenuViewHolder) tag;
         }
         viewHolder.title.setText(mData.get(position));
         return convertView;
